The main-screen tests spell out the same steps again and again. Two tests carry their own copy of the wait for a list to show a record, the CRM and Office menu lists are fetched with the same long cast four times, and the check for which screen a tap opened is written out four times. The feed reader also finds a page, loads it to its end and reads its rows in one deeply nested block. Each step should be stated once, so the tests read as what they check. Every existing check, expected text and order must stay as it is.

The need here is readability and a single point of change. `feed` does three jobs inside one nested block: it picks the page fragment whose `tag` matches, it keeps binding the last row until the view type is `R.layout.view_nomore`, and it drops the footer from the rows. The wait sits inside an `if`, inside a `for`, inside the method, so the part that matters most, the condition that ends loading, starts six levels of indentation in.

The tests below have a different problem, plain repetition. `h2OldFeedListsRecordsWithTheUsersCounts` and `h5PersonsFeedFromTheMeTab` both build an anonymous `Callable<Boolean>` whose only content is `joined(rows(list)).contains(...)`, and both then read `joined(rows(list))` again into `shown`. Only the awaited text differs: "h2old 客户2" in one and "h5org 张江园区" in the other.

`h4CrmAndOfficeMenusFollowAdminAndPermissions` fetches `R.id.expand_listView` four times, each time casting the result to `ExpandableListView` after a `tab(...).getView()` chain. The lines are long enough that the tab id and the fragment class, the two things that vary, are hard to pick out. The same test also checks the opened screen twice through `getComponent().getClassName()`, and `h1TabsAndQuickMenu` does so twice more.

For `feed` I separate the three jobs along the seams that already exist. `feedPage` turns to the page and returns its fragment, `loadFeedToEnd` does the footer binding, and `feed` keeps its name, parameters and result, so the h2 test that calls it needs no attention. `feedPage` returns a plain `Fragment`, because `feed` only needs `getView()` from it and a cast would add nothing.

The error for an unknown tag has to survive that split. Today, if no `DynamicItem_All2` carries the tag, the loop finishes and an `AssertionError` with "no page " and the tag is thrown. The throw stays behind the same loop, now in `feedPage`. Asking for a tag such as "nosuch" gives "no page nosuch" before and after, and it fails before any waiting starts in both cases.

The loading condition must not shift either. An adapter with an item count of 0 gives `last` as -1, and the callable answers false, so the wait goes on. With 15 records fully loaded the adapter holds 16 rows, `last` is 15, and the type at 15 is `view_nomore`, so the wait ends. `rows.subList(0, rows.size() - 1)` then returns 15 rows. I carry that body across with nothing altered but its indentation.

I keep the bind before the type check as well. Binding the footer is what asks for the next page, so testing the type first and returning early would look tidier but would risk changing when the next page is requested. This is a restructuring of the tests, and I don't want it to alter how the screen is driven.

For the two list waits, one method takes the `ListView` and the awaited text, waits, and returns the joined rows. It reads the rows afresh after the wait instead of holding on to the string seen inside the callable, which is exactly what both tests do now. In the h2 case, "h2old 客户2" ends the wait and the returned text is what `shown` holds today, so the order check on "HT-h2old" against that customer is unaffected.

The comments on those waits explain why one particular record proves that the list has loaded. That reason belongs to each test and not to the shared wait, so I keep each one beside its call. The h5 comment about the sign being the newest of zhao's records is still needed there, because the reader has to know why that text was chosen.

For opened screens I want one method that compares the class name and also hands back the `Intent`. A check that returned nothing would cover three of the four places, but the new-customer case goes on to read the extra "b" and expects type 3. Returning the intent serves all four. The expected class name is still the first argument of `assertEquals`, so a mismatch reads as it does now. In h5, `open` comes from `nextStarted(main)` without any class check, and I leave it alone, since an extra expectation is a separate decision.

For the menus, a small method takes the tab's fragment and returns its list. I considered having it also compare the entries with an expected string, which would shorten the test further. I decided against that: the strings "[线索, 客户, 客户池, 联系人, 商机, 合同, 外勤签到, 产品]" and "[客户, 客户池, 联系人, 外勤签到]" are the substance of this test and read best in visible `assertEquals` calls.

With the short lookup, the second user's half no longer has to reassign `crm` and `office`. For lisi neither list is clicked, so each can go straight into `menu(...)`. The Office list for lisi is still compared with "[通讯录, 工作日志, 审批]", and the tabs are still opened in the same order, CRM first. For zhangsan both variables stay, because the test clicks "客户" and "工作日志" in them afterwards.

One detail is whether the new methods should be static. The feed helpers can be, since `feed` itself is static and already makes the same calls. The opened-screen check and the list wait use `nextStarted` and `joined`, which probably are static in the base class but are used in these places only from test methods. Making those two instance methods works either way and costs nothing. I also pick specific names, so that they are unlikely to collide with anything inherited.

No new test is called for, because the present ones exercise every path I touch except the throw for an unknown tag, which stays behind the same loop. What they should go on pinning down is the 15 rows from the fully loaded feed, the four menu strings, the four opened screens, and the contents of both old-style lists. The wait for the user's name on the Me tab keeps its own callable: it reads a text view instead of list rows and occurs once, so folding it into the list wait would only blur both.

@@ -88,6 +88,16 @@
 
     /** The rows of the feed page of a tab tag ("all", "kehu" ...), scrolled to the end: all pages loaded. */
     private static List<String> feed(MainIndexActivity main, String tag) throws Exception {
+        RecyclerView list = find(feedPage(main, tag).getView(), RecyclerView.class);
+        loadFeedToEnd(list);
+        List<String> rows = rows(list);
+        // The final row is the footer and is dropped. With 15 records the adapter holds 16
+        // rows and 15 are returned.
+        return rows.subList(0, rows.size() - 1);
+    }
+
+    /** Turns the home feed's pager to the page of a tab tag and returns that page's fragment. */
+    private static Fragment feedPage(MainIndexActivity main, String tag) throws Exception {
         // The tab tags are a private array, read by reflection. A page's index in that array is
         // its position in the ViewPager.
         DragTopFragment top = fragment(main, DragTopFragment.class);
@@ -106,33 +116,32 @@
             // Several DynamicItem_All2 pages can exist at once, so the one whose private tag field
             // equals the asked tag is chosen.
             if (f instanceof DynamicItem_All2 && tag.equals(field(f, "tag"))) {
-                final RecyclerView list = find(f.getView(), RecyclerView.class);
-                waitFor(new Callable<Boolean>() {
-                    @SuppressWarnings("unchecked")
-                    public Boolean call() {
-                        // binding the last row, the footer, is what asks for the next page
-                        RecyclerView.Adapter a = list.getAdapter();
-                        int last = a.getItemCount() - 1;
-                        // An adapter with no rows yet has no footer to bind, so the wait
-                        // continues.
-                        if (last < 0) {
-                            return false;
-                        }
-                        RecyclerView.ViewHolder footer = a.createViewHolder(list, a.getItemViewType(last));
-                        a.bindViewHolder(footer, last);
-                        // Loading is finished once the last row's view type is the view_nomore
-                        // layout, meaning no further page exists.
-                        return a.getItemViewType(last) == R.layout.view_nomore;
-                    }
-                });
-                List<String> rows = rows(list);
-                // The final row is the footer and is dropped. With 15 records the adapter holds 16
-                // rows and 15 are returned.
-                return rows.subList(0, rows.size() - 1);
+                return f;
             }
         }
         // Reached when no page fragment carries the tag.
         throw new AssertionError("no page " + tag);
+    }
+
+    /** Keeps binding the last row of a feed page until that row is the no-more footer. */
+    private static void loadFeedToEnd(final RecyclerView list) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @SuppressWarnings("unchecked")
+            public Boolean call() {
+                // binding the last row, the footer, is what asks for the next page
+                RecyclerView.Adapter a = list.getAdapter();
+                int last = a.getItemCount() - 1;
+                // An adapter with no rows yet has no footer to bind, so the wait continues.
+                if (last < 0) {
+                    return false;
+                }
+                RecyclerView.ViewHolder footer = a.createViewHolder(list, a.getItemViewType(last));
+                a.bindViewHolder(footer, last);
+                // Loading is finished once the last row's view type is the view_nomore layout,
+                // meaning no further page exists.
+                return a.getItemViewType(last) == R.layout.view_nomore;
+            }
+        });
     }
 
     private static Object field(Object o, String name) throws Exception {
@@ -141,6 +150,28 @@
         java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /** Checks that the next screen started from the main screen is the given one; returns its intent. */
+    private Intent startedScreen(MainIndexActivity from, Class<?> screen) throws Exception {
+        Intent intent = nextStarted(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The expandable menu list of the CRM or Office tab. */
+    private static ExpandableListView tabMenu(Fragment screen) {
+        return (ExpandableListView) screen.getView().findViewById(R.id.expand_listView);
+    }
+
+    /** Waits until a list shows the text, then returns all its rows joined. */
+    private String rowsOnceShown(final ListView list, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return joined(rows(list)).contains(text);
+            }
+        });
+        return joined(rows(list));
     }
 
     @Test
@@ -163,12 +194,11 @@
         assertEquals("该功能仅在商业版中提供，开源版暂不支持。",
                 Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         quick(home, "新建客户");
-        Intent add = nextStarted(main);
-        assertEquals(CustomerContactAddActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = startedScreen(main, CustomerContactAddActivity.class);
         // The add screen gets a CurrentBean under extra "b", and its type must be 3.
         assertEquals(3, ((CurrentBean) add.getSerializableExtra("b")).getType());
         quick(home, "邀请好友");
-        assertEquals(InvitateFriendActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        startedScreen(main, InvitateFriendActivity.class);
     }
 
     /** The main screen rebuilt by the system shows one tab, not the restored tabs under new copies. */
@@ -261,14 +291,9 @@
         DynamicIndexFragment old = new DynamicIndexFragment();
         // commitNow attaches the fragment at once, so its view exists on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, old).commitNow();
-        final ListView list = (ListView) old.getView().findViewById(R.id.dynamic_ListView);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Customer 2 is the newest customer, so its presence shows the list has loaded.
-                return joined(rows(list)).contains("h2old 客户2");
-            }
-        });
-        String shown = joined(rows(list));
+        ListView list = (ListView) old.getView().findViewById(R.id.dynamic_ListView);
+        // Customer 2 is the newest customer, so its presence shows the list has loaded.
+        String shown = rowsOnceShown(list, "h2old 客户2");
         assertTrue(shown, shown.contains("小王") && shown.contains("h2old 周报") && shown.contains("HT-h2old"));
         // With 2 customers, the contract gets stamp t+5 and customer 2 gets t+1. The list runs
         // newest first, so the contract must come earlier in the text.
@@ -278,26 +303,26 @@
     @Test
     public void h4CrmAndOfficeMenusFollowAdminAndPermissions() throws Exception {
         MainIndexActivity zhang = main("zhangsan");
-        ExpandableListView crm = (ExpandableListView) tab(zhang, R.id.crm_ll, CrmIndexFragment.class).getView().findViewById(R.id.expand_listView);
+        ExpandableListView crm = tabMenu(tab(zhang, R.id.crm_ll, CrmIndexFragment.class));
         // menu() lists every child title of every group in adapter order, so this string also
         // checks the order of the entries.
         assertEquals("[线索, 客户, 客户池, 联系人, 商机, 合同, 外勤签到, 产品]", menu(crm).toString());
         clickMenu(crm, "客户");
         // clickMenu performs an item click at the entry's flat position, which must start the
         // customers screen.
-        assertEquals(CustomerActivity.class.getName(), nextStarted(zhang).getComponent().getClassName());
-        ExpandableListView office = (ExpandableListView) tab(zhang, R.id.office_ll, OfficeIndexFragment2.class).getView().findViewById(R.id.expand_listView);
+        startedScreen(zhang, CustomerActivity.class);
+        ExpandableListView office = tabMenu(tab(zhang, R.id.office_ll, OfficeIndexFragment2.class));
         assertEquals("[通讯录, 工作日志, 任务, 审批, 知识库]", menu(office).toString());
         clickMenu(office, "工作日志");
-        assertEquals(LogActivityNew.class.getName(), nextStarted(zhang).getComponent().getClassName());
+        startedScreen(zhang, LogActivityNew.class);
 
         // 李四只有客户和联系人权限；开源版里审批总在
         MainIndexActivity li = main("lisi");
-        crm = (ExpandableListView) tab(li, R.id.crm_ll, CrmIndexFragment.class).getView().findViewById(R.id.expand_listView);
         // lisi sees only part of the CRM menu: leads, business, contract and product are missing.
-        assertEquals("[客户, 客户池, 联系人, 外勤签到]", menu(crm).toString());
-        office = (ExpandableListView) tab(li, R.id.office_ll, OfficeIndexFragment2.class).getView().findViewById(R.id.expand_listView);
-        assertEquals("[通讯录, 工作日志, 审批]", menu(office).toString());
+        assertEquals("[客户, 客户池, 联系人, 外勤签到]",
+                menu(tabMenu(tab(li, R.id.crm_ll, CrmIndexFragment.class))).toString());
+        assertEquals("[通讯录, 工作日志, 审批]",
+                menu(tabMenu(tab(li, R.id.office_ll, OfficeIndexFragment2.class))).toString());
         // In this build the permission check returns true whatever the user, which is why the
         // approval entry stays in lisi's Office menu.
         assertTrue(new OpenSourceTools().checkPermission());
@@ -323,15 +348,9 @@
         // The person's feed is opened for the signed-in user's own role id.
         assertEquals(role(org, "zhao"), open.getStringExtra("role_id"));
         MyDynamicActivity feed = start(MyDynamicActivity.class, open);
-        final ListView list = (ListView) feed.findViewById(R.id.mydynamic_listview);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The sign is the newest of zhao's records, so its presence shows the list has
-                // loaded.
-                return joined(rows(list)).contains("h5org 张江园区");
-            }
-        });
-        String shown = joined(rows(list));
+        ListView list = (ListView) feed.findViewById(R.id.mydynamic_listview);
+        // The sign is the newest of zhao's records, so its presence shows the list has loaded.
+        String shown = rowsOnceShown(list, "h5org 张江园区");
         assertTrue(shown, shown.contains("h5org 服务器采购"));
         // Records created by wang, the customers and the weekly log, must not appear in zhao's
         // feed.
